The Trakt account on the settings screen can end up showing the wrong state when it is loaded twice in quick succession, for example when the screen's view is rebuilt while the first fetch is still running. A late answer to the earlier fetch can replace the result of the newer one, such as an error covering a loaded user. Only the most recent load should decide what is shown.

Each call to loadUser sets userLiveData to loading, starts its own fetchUser with a fresh CallListener and returns the same LiveData. Both callbacks write into that LiveData without any check, so with two fetches open the value left at the end belongs to whichever answer arrives last, not to the load asked for last. This overlap is easy to reach: SettingsFragment observes loadUser() with viewLifecycleOwner, so a rebuilt view probably calls it again while the view model, and any fetch it started, lives on.

Take two calls, A and then B, where B succeeds first and A fails afterwards. Under the present lines the value goes loading, loading, success with the user, then Resource.error(null, null), so a user that has loaded correctly disappears behind an error. A milder case has A failing before B answers: observers see loading turn into an error, then into a user. With the new lines A carries request 1 and B carries request 2, and latestUserRequest is 2 by the time either answers. B's success is published, and A's error is dropped whether it comes before or after.

I number the calls and let a result through only if its number is still the latest. Handing out a new LiveData per call would also separate the results, but the existing comment states that later calls reuse the same one, and an observer attached earlier would then stop receiving updates. Ignoring a second call while a fetch is open would be shorter, yet it would tie a fresh load to an older request that may be stuck or about to fail. Cancelling the earlier fetch would be neat, but nothing in these lines shows a handle that fetchUser offers for it. Putting the comparison in one small private function keeps success and error under the same rule.

The number has to be taken before fetchUser is called, so that a listener answering immediately still matches. A plain Int is enough because the callbacks already assign userLiveData.value directly, which LiveData permits only on the main thread, and loadUser does the same. One consequence is deliberate: if the older fetch succeeds and the newest one fails, observers end on the error, because the newest load decides. Likewise, an older success that arrives while the newer fetch is running leaves the value at loading until that one finishes. A single call behaves as it does today, going from loading to success or error.

A test should capture the listeners passed to fetchUser by a fake or mocked TraktClient. After two loads, it should complete the second with a user and then fail the first, and expect the user to remain. Reversing the order should keep loading in place until the second listener answers. A third case should fail the newest and then let the older succeed, expecting the error to stay, and a plain single load should still deliver both kinds of result.

@@ -45,6 +45,12 @@
      */
     private val userLiveData = MutableLiveData<Resource<TraktUserWrapper.User>>()
 
+    /**
+     * Number of the most recent [loadUser] call. Like the value of [userLiveData], it is only
+     * touched on the main thread.
+     */
+    private var latestUserRequest = 0
+
     private val lastSyncTime: LiveData<DateTime?>
 
     init {
@@ -54,22 +60,34 @@
     }
 
     fun loadUser(): LiveData<Resource<TraktUserWrapper.User>> {
+        // Taken before the fetch starts, so that even an immediate answer finds its own number.
+        val request = ++latestUserRequest
+
         // Observers see loading at once. A later call starts a new fetch but reuses the
-        // same LiveData.
+        // same LiveData, and from then on the answer to the earlier fetch is ignored.
         userLiveData.value = Resource.loading(null)
         traktClient.fetchUser(object : CallListener<TraktUserWrapper> {
             override fun onSuccess(user: TraktUserWrapper) {
-                userLiveData.value = Resource.success(user.user)
+                publishUser(request, Resource.success(user.user))
             }
 
             override fun onError(throwable: Throwable) {
                 // The throwable is not passed on, and both arguments of the error Resource are
                 // null.
-                userLiveData.value = Resource.error(null, null)
+                publishUser(request, Resource.error(null, null))
             }
         })
 
         return userLiveData
+    }
+
+    /**
+     * Publishes the result of a fetch unless a later [loadUser] call has superseded it.
+     */
+    private fun publishUser(request: Int, result: Resource<TraktUserWrapper.User>) {
+        if (request == latestUserRequest) {
+            userLiveData.value = result
+        }
     }
 
     fun getLastSyncTime(): LiveData<DateTime?> {
